When the core service connects and the saved R4 soft AP configuration is still active, the restorer puts back the user's configuration and always stops the soft AP if it is running. There is no way for the code that creates the restorer to restore the user's settings while leaving a running hotspot up, for example when clients still depend on it. Callers should be able to choose whether a running soft AP is stopped after the restore. Existing callers must keep today's behaviour of stopping it.

Today onCoreServiceConnected reads the parcelable stored under r4_ap_configuration, compares it with what coreManager.getSoftApConfiguration returns, and on a match sets this.userConfig.configuration as the active configuration. Right after that it asks GattCallbackSlot.getInstance().isWifiApEnabled() and, if the AP is on, calls coreManager.stopSoftAp() unconditionally. Restoring the configuration and tearing down the hotspot are welded together, and nothing in the constructor lets a caller separate them.

The need comes from that coupling. Putting the user's configuration back is the core job of this listener; stopping the AP is a policy choice layered on top of it. A caller that wants the user's SSID and security restored for the next start, but does not want to cut off whatever is connected right now, has no option other than writing its own listener that duplicates the preference reading, the comparison and the cleanup of user_ap_configuration and r4_ap_configuration.

I want the choice to live on the restorer itself, fixed at construction like the other three collaborators, so I add a public final boolean next to loader, coreManager and userConfig and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with true. The one known caller, AppInitTask, builds the restorer with three arguments and passes it straight to addStateListener, so it keeps compiling and keeps getting the stop it gets today. I considered a setter instead, but the other fields are final and the object is handed to the listener list immediately; a constructor argument keeps the class immutable and avoids a window where the flag could change between registration and the callback. I also considered reading the choice from shared preferences, but that would add a stored setting that the preference cleanup at the end of the method would then have to reason about, which is more than the task asks.

Inside the method, the outer isWifiApEnabled check stays as it is, and the stop happens only when the flag is set. When the AP is running and the flag is false, I log "keep soft ap running" under the same "TetheringManager" tag so the log still shows which branch was taken, mirroring the existing "stop soft ap" message. The configuration is still set through setSoftApConfiguration in both cases, and the preference keys are still cleared and removeStateListener(this) still runs afterwards, because none of that code moves. The inline comment about stopSoftAp being called only when the AP is enabled becomes incomplete, so I extend it to mention the caller's choice, and the header comment that says the listener stops the soft AP if running gets the same qualification.

Edge cases: if r4Configuration is null or does not equal the active configuration, neither the restore nor the stop happens, so the flag has no effect, as before. If the AP is not enabled, the flag likewise changes nothing; neither the stop nor the keep log line is written in either case. A failed preference read still prints the stack trace and falls through to the cleanup.

For an example, take a restorer created with the three-argument constructor, where the saved R4 configuration equals the active one and the AP is enabled. Before and after, the user configuration is applied, "stop soft ap" is logged and stopSoftAp is called. Now take the same situation with a restorer built with false as the fourth argument: the user configuration is applied, "keep soft ap running" is logged, stopSoftAp is not called, and both preference keys are still set to null.

A test should pin down that the three-argument constructor yields a true flag, that with the flag false and the AP enabled stopSoftAp is never invoked while setSoftApConfiguration still receives the user configuration, and that the listener removes itself in every combination of flag and AP state.

@@ -1,8 +1,9 @@
 /*
  * A core-service listener that acts once the service connects. If the soft AP configuration saved
- * under r4_ap_configuration is still the active one, it puts back the user's configuration and
- * stops the soft AP if it is running. Whatever the outcome, it clears both saved configurations
- * from shared preferences and unregisters itself, so only the first connection does anything.
+ * under r4_ap_configuration is still the active one, it puts back the user's configuration and,
+ * unless it was created with stopping turned off, stops the soft AP if it is running. Whatever the
+ * outcome, it clears both saved configurations from shared preferences and unregisters itself, so
+ * only the first connection does anything.
  * Binding death and disconnection are ignored.
  */
 package com.motorola.mobiledesktop;
@@ -16,11 +17,18 @@
     public final MotoDesktopCoreManager coreManager;
     public final ProtoAnnotationLoader loader;
     public final UserSoftApConfiguration userConfig;
+    // When false, the user configuration is still put back but a running soft AP is left up.
+    public final boolean stopRunningSoftAp;
 
     public SoftApConfigRestorer(ProtoAnnotationLoader loader, MotoDesktopCoreManager coreManager, UserSoftApConfiguration userConfig) {
+        this(loader, coreManager, userConfig, true);
+    }
+
+    public SoftApConfigRestorer(ProtoAnnotationLoader loader, MotoDesktopCoreManager coreManager, UserSoftApConfiguration userConfig, boolean stopRunningSoftAp) {
         this.loader = loader;
         this.coreManager = coreManager;
         this.userConfig = userConfig;
+        this.stopRunningSoftAp = stopRunningSoftAp;
     }
 
     @Override // com.motorola.mobiledesktop.CoreServiceListener
@@ -50,10 +58,14 @@
             MotoDesktopLog.info("TetheringManager", "restore user ap configuration: " + userConfiguration);
             coreManager.setSoftApConfiguration(userConfiguration);
             // The user configuration is set whether or not the AP is running; stopSoftAp is called
-            // only when it is enabled.
+            // only when it is enabled and the restorer was created to stop a running AP.
             if (GattCallbackSlot.getInstance().isWifiApEnabled()) {
-                MotoDesktopLog.info("TetheringManager", "stop soft ap");
-                coreManager.stopSoftAp();
+                if (stopRunningSoftAp) {
+                    MotoDesktopLog.info("TetheringManager", "stop soft ap");
+                    coreManager.stopSoftAp();
+                } else {
+                    MotoDesktopLog.info("TetheringManager", "keep soft ap running");
+                }
             }
         }
         // Both keys are cleared even when nothing was restored, so a stale saved configuration is
